The sample IEU recipes are always built and handed to JEI. There is no way to keep them out of a normal game, so every player sees the four showcase recipes (LV smelt, MV macerate, EV fabricate, ZPM quantum) next to real ones. Packs and servers should be able to switch them off by setting the JVM system property `zalrodex.energy.jei.sampleRecipes` to `false`. Leaving the property unset must behave exactly as today. A mistyped value should not hide the samples by accident.

Right now the static initializer assigns TEST_RECIPES a literal array of four IEURecipe objects, unconditionally. The plugin turns that array into a list with List.of(IEURecipeTestData.TEST_RECIPES) and registers it. Whenever this class is initialized, the four samples end up in JEI. The class javadoc calls this "Test/sample IEU recipe data", yet nothing separates a development run from a real one. That is the gap: data meant for showcasing cannot be turned off.

The least intrusive place for a switch is this class. The plugin already reads TEST_RECIPES directly. If the array simply comes out empty when the samples are disabled, List.of on an empty array gives an empty list and the plugin needs no change at all. I could instead put the check in the plugin, but then the knowledge of what counts as sample data would be split across two classes. I also considered leaving TEST_RECIPES null when disabled. I reject that because List.of throws on a null array, so every caller would have to guard it.

For the source of the setting, a JVM system property fits well. This class has no configuration access of its own and is a plain static holder, and a property can be given on the command line of a client or server without touching any saved data. The name needs to be stable and discoverable, so I put it in a public constant, ENABLED_PROPERTY, with the value "zalrodex.energy.jei.sampleRecipes". I also mention it in the file header and the class javadoc so the next reader finds it.

How the value is parsed matters more than it looks. The obvious standard helpers do the wrong thing here. Boolean.getBoolean treats an unset property as false, which would silently remove the samples for everyone and change today's behaviour. Boolean.parseBoolean with a default of "true" keeps the unset case right. But any value other than "true", ignoring case, including a typo like "flase" or "no", would then disable the samples. I want the opposite bias: the samples stay unless someone clearly asks for them to go. So readEnabledFlag returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case.

Some examples. Property unset: today TEST_RECIPES holds lv_smelt, mv_macerate, ev_fabricate and zpm_quantum in that order. With the new code ENABLED is true, createSampleRecipes builds the same four in the same order, and the plugin's List.of yields the same four-element list. Property set to " FALSE ": today it is ignored and four recipes appear. With the new code the trimmed, case-insensitive comparison matches, ENABLED is false, TEST_RECIPES is a zero-length array, and the plugin registers an empty list. Property set to "0" or "no": the samples stay, because only "false" disables them.

To keep the four recipes byte-for-byte identical, I move the array literal into a private static method, createSampleRecipes. The static block then only decides between that method's result and new IEURecipe[0]. The literal keeps its indentation because a method body sits at the same depth as the static block body, and even the closing "};" and brace line up unchanged. The existing javadoc about processing times doubling (100, 200, 400, 800 ticks) and the MV voltage range stopping one volt below HV now documents the method, which is still accurate. The field javadoc needs care: it says the array is assigned once in the static block and that its order is the order handed to registerRecipes. Both remain true, but I add that the array is empty when ENABLED is false. The file header also says the class builds four fixed sample recipes once, so I extend it to say the property can leave the array empty.

I also expose the decision as a public boolean, ENABLED. A caller such as the plugin could probably use it later to skip related registration, such as a category that exists only for the samples. Nothing requires that now, and the plugin keeps compiling and behaving as before. ENABLED is assigned in the static block before TEST_RECIPES, and ENABLED_PROPERTY is a compile-time constant, so the initialization order is safe.

One edge case is timing. The property is read exactly once, at class initialization. Setting it after the class has been touched has no effect. That matches the "built once" design of this class, and I document it on ENABLED rather than adding any reload mechanism. Another edge case is an empty-string value. It trims to "", is not "false", and so keeps the samples, which fits the conservative bias.

Nothing else in the file has to move. No imports are needed, since System.getProperty and the String methods are standard. The IEURequirement calls (forTier, the Builder chain and strict) stay exactly where they were inside the literal.

A test should pin down the parsing table: unset, "true", "false", "FALSE", " false ", "no" and "". Each should map to the expected boolean. It should also check that with the property unset TEST_RECIPES has length four in the original id order, and that with "false" it has length zero. Because the value is captured at class initialization, such a test needs each case in a fresh class loader or JVM, or it needs to exercise readEnabledFlag's logic through a small seam. With only the current lines, the practical check is running the game once with and once without the property.

@@ -2,7 +2,8 @@
  * Builds four fixed sample recipes once, when the class is first initialized, and exposes them as
  * an array that IEUJeiPlugin registers with JEI. They use three ways of making an IEURequirement:
  * the forTier shortcut, the Builder with each field set, and the strict factory taking tier,
- * waveform and quality.
+ * waveform and quality. Setting the system property zalrodex.energy.jei.sampleRecipes to false
+ * leaves the array empty, so no sample recipes reach JEI.
  */
 package com.zalrodex.energy.jei;
 
@@ -18,25 +19,54 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Test/sample IEU recipe data for JEI.
+ * Test/sample IEU recipe data for JEI. The samples are on by default and can be switched off
+ * with {@link #ENABLED_PROPERTY}.
  */
 public class IEURecipeTestData
 {
     /**
+     * System property that switches the sample recipes off. Only the value "false" (case and
+     * surrounding whitespace ignored) disables them; leaving it unset or any other value keeps them.
+     */
+    public static final String ENABLED_PROPERTY = "zalrodex.energy.jei.sampleRecipes";
+
+    /**
+     * Whether the sample recipes were built. Read once from {@link #ENABLED_PROPERTY} when the class
+     * is initialized; changing the property afterwards has no effect.
+     */
+    public static final boolean ENABLED;
+
+    /**
      * Assigned once in the static block below; the order of this array is the order handed to
-     * registerRecipes.
+     * registerRecipes. The array is empty when {@link #ENABLED} is false.
      */
     public static final IEURecipe[] TEST_RECIPES;
+
+    static
+    {
+        ENABLED = readEnabledFlag();
+        TEST_RECIPES = ENABLED ? createSampleRecipes() : new IEURecipe[0];
+    }
+
+    /**
+     * Reads {@link #ENABLED_PROPERTY}. Only an explicit "false" disables the samples, so a mistyped
+     * value never hides them by accident.
+     */
+    private static boolean readEnabledFlag()
+    {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Processing times double from one sample to the next, 100, 200, 400 and 800 ticks, that is 5,
      * 10, 20 and 40 seconds. The MV builder's voltage range stops one volt below the HV tier
      * voltage, so it stays under the next tier.
      */
-    static
+    private static IEURecipe[] createSampleRecipes()
     {
         // Simple test recipes showcasing different tiers and requirements
-        TEST_RECIPES = new IEURecipe[]
+        return new IEURecipe[]
         {
             // LV test recipe
             new IEURecipe(
